When a template request fails, the logs say almost nothing useful. The generic catch logs just "error" with no hint of which template or directory was asked for. A failed download gives no status line and no timing, so a missing template looks the same as a host that cannot be reached. Each failure and each download should be logged with enough context to diagnose it without a debugger.

Today `handle` sends every exception to one catch block that calls `logger.error("error", ex)` and replies with the exception message. The stack trace shows where the failure happened. It does not show which `path` or `template` the request carried, and that is usually what decides whether the request was malformed or the environment was wrong. `download` has the same gap. On any failure it logs only "No se pudo descargar el template" with the exception. It does not name the template or the URL, and it does not say whether the server answered. On success it reports name and path but not how much was written or how long it took.

For the catch block, I log the requested template and path next to the exception. Reading them back with `json.getString` inside the catch is risky: if a caller sent a non-string value, the first failure was probably a ClassCastException from that same call, and repeating it would throw out of the catch and leave the message with no reply. Using `json.getValue` returns the raw object without any cast. With `String.format` and `%s`, a null prints as "null". For example, a body with `template` "factura.vm" and no `path` currently logs "error" plus a NullPointerException from `new File` in `download`, once the template has been fetched. It will log "Error al procesar el template 'factura.vm' en 'null'" with the same exception, and the reply does not change.

In `download`, the most useful fact on failure is the HTTP status. For an HTTP connection, `URLConnection.getHeaderField(0)` returns the status line, so I can read it without a cast and without a new import. To use it in the catch, I move the `URLConnection` declaration out of the try and initialise it to null. If the URL itself is malformed, `con` stays null and the status prints as "null". After a 404, `getInputStream` throws FileNotFoundException, but the headers have already arrived. So a missing "factura.vm" will log the name, the full URL, a status like "HTTP/1.1 404 Not Found" and the elapsed milliseconds, where today it logs only the bare sentence. For an unreachable host, the JDK probably swallows the IOException inside `getHeaderField` and returns null. That still needs checking against the runtime in use, but either way the message separates the two cases. I start one timer before the fetch and use it for both the failure message and the success message. The success message also gains the character count of `contenido`.

There is one more silent spot. `folder.mkdirs()` returns false on failure, and nothing reports it. The following `Files.write` then throws an IOException that propagates to `handle`. I keep the single `mkdirs` call and log a warning with the absolute directory when it fails. That warning and the exception now appear together in the logs. The return values, the thrown exceptions and the reply texts all stay the same. The javadoc's claim that `download` returns false only on fetch failure still holds, so no comment needs mending.

A test should check three things. A non-string `template` still gets an error reply rather than a timeout, which guards the `getValue` choice. A template missing on the remote side still produces the "No existe el archivo" reply. A successful download still writes the file under `path`. The log lines themselves are diagnostics and do not need exact assertions.

@@ -124,7 +124,10 @@
                 // Any failure reaches this point and is reported as an error reply, for example a
                 // null path or template name causing a NullPointerException. String.valueOf turns
                 // a null message into the text "null".
-                logger.error("error",ex);
+                // getValue avoids the cast in getString, so a non-string field cannot throw here
+                // again and leave the message without a reply.
+                logger.error(String.format("Error al procesar el template '%s' en '%s'",
+                        json.getValue("template"), json.getValue("path")), ex);
                 message.reply(new JsonObject().put("error", String.valueOf(ex.getMessage())));
             }
         }
@@ -140,10 +143,12 @@
          String url = WEB_RESOURCES;
           url = url.concat(name); 
           logger.info(String.format("Descargando el archivo '%s' desde git: '%s'", name, url));
+        long inicio = System.currentTimeMillis();
         StringBuilder contenido = new StringBuilder();
+        URLConnection con = null;
         try {
             URL urll = new URL(url);
-            URLConnection con = urll.openConnection();
+            con = urll.openConnection();
 
             try (Reader reader = new InputStreamReader(con.getInputStream())) {
                 while (true) {
@@ -155,19 +160,26 @@
                 }
             }
         } catch (Exception ex) {
-            logger.error("No se pudo descargar el template", ex);
+            // For HTTP connections header field 0 is the status line, which tells a missing
+            // template apart from a host that cannot be reached.
+            String estado = con == null ? null : con.getHeaderField(0);
+            logger.error(String.format("No se pudo descargar el template '%s' desde '%s' (respuesta: %s, %d ms)",
+                    name, url, estado, System.currentTimeMillis() - inicio), ex);
               return false;
         }
 
         File folder = new File(path);
 
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                logger.warn(String.format("No se pudo crear el directorio '%s'", folder.getAbsolutePath()));
+            }
         }
 
         // Writes the file, replacing any existing one.
         Files.write(Paths.get(path, name), contenido.toString().getBytes());
-        logger.info(String.format("Archivo '%s' descargado en '%s' ", name, path));
+        logger.info(String.format("Archivo '%s' descargado en '%s' (%d caracteres, %d ms)",
+                name, path, contenido.length(), System.currentTimeMillis() - inicio));
         return true;
     }
 }
